The names of the database's five tables are written out twice: once for change tracking and once, inside SQL text, for clearing the data. Nothing keeps the two sets in step, so a table added to only one of them would silently keep its rows after a clear, or never report changes. State the tables once, with tracking and clearing behaving exactly as they do today.

createInvalidationTracker passes five string literals to the InvalidationTracker constructor: DBCategory, CartItemSimpleEntity, FavoriteProductSimpleEntity, DBBrand and AppAvailableStore. The clearing code repeats the same five names in the same order, each buried in its own DELETE statement. They describe one fact, which tables this database owns, yet the agreement holds only because someone typed both carefully. If a sixth table reached the tracker but not the deletes, clearing would finish without any error and leave that table's rows behind. In the opposite case the rows would go, but observers of that table would not be told. Neither mistake is something the compiler can catch.

I want one private constant array holding the names, with both places reading from it. The InvalidationTracker constructor already takes the names as trailing separate strings, so a String array fits that parameter directly and the two empty maps before it stay as they are. For clearing, a loop over the array builds each statement from the name. I considered keeping a second array of complete DELETE statements, but that only moves the duplication somewhere else. Asking the tracker for its tables would tie clearing to how the tracker stores them, which is more coupling than this needs.

The SQL has to come out the same, backticks included. For DBCategory the present line executes DELETE FROM `DBCategory`, and the loop joins the prefix, the name and the closing backtick into the same text. For AppAvailableStore, the last entry, both forms give DELETE FROM `AppAvailableStore`. Because the array keeps the present order, the deletes also run in the present sequence, and the tracker receives its names in the order it gets now. Building SQL by concatenation is acceptable here because the only inputs are fixed names in this class, never caller data.

The transaction must keep its shape. The loop sits between beginTransaction and setTransactionSuccessful, so a delete that throws halfway still skips the success mark and endTransaction still rolls back the earlier ones. One consequence is worth knowing: a misspelled name would now affect tracking and clearing together rather than just one of them, which makes it easier to notice. The comments that count the tables beside these lines should stop doing so, otherwise the number becomes one more thing to update by hand.

The array stays private, so nothing outside can alter it or come to depend on it. CategoryDao and CartItemInsertionAdapter refer to this class by type, and that type is untouched. The schema callback probably spells the table names in its own create statements, so a new table would still need an entry there. A useful test inserts a row into each of the five tables, clears the database and checks that all are empty, then writes to each table in turn and checks that an observer registered for it is notified.

@@ -35,6 +35,18 @@
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every table of this database. The invalidation tracker watches these tables and
+     * clearAllTables empties them, in this order.
+     */
+    private static final String[] TABLE_NAMES = {
+        "DBCategory",
+        "CartItemSimpleEntity",
+        "FavoriteProductSimpleEntity",
+        "DBBrand",
+        "AppAvailableStore"
+    };
+
     /**
      * Lazily filled caches read by the getters below; volatile lets the unlocked first check see a
      * DAO that another thread has fully constructed.
@@ -56,9 +68,9 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps declare no shadow tables and no views; the five names are the tables
+        // The two empty maps declare no shadow tables and no views; TABLE_NAMES lists the tables
         // whose changes the tracker reports.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "DBCategory", "CartItemSimpleEntity", "FavoriteProductSimpleEntity", "DBBrand", "AppAvailableStore");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAMES);
     }
 
     @Override
@@ -181,14 +193,12 @@
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // One transaction covers all five deletes: if any execSQL throws before
+            // One transaction covers all the deletes: if any execSQL throws before
             // setTransactionSuccessful, endTransaction rolls every delete back.
             beginTransaction();
-            db.execSQL("DELETE FROM `DBCategory`");
-            db.execSQL("DELETE FROM `CartItemSimpleEntity`");
-            db.execSQL("DELETE FROM `FavoriteProductSimpleEntity`");
-            db.execSQL("DELETE FROM `DBBrand`");
-            db.execSQL("DELETE FROM `AppAvailableStore`");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
